When a test of the client goes wrong, the screen helpers either report too little or hide the mistake. A timed-out wait names only the title of the screen shown, not what it offered. Selecting a host that is not in the list does nothing, so the next command quietly acts on whichever host was already selected. Typing into or reading a form that is not shown, or that has fewer text fields than expected, ends in a bare cast or index exception. Each of these should fail with a message that says what was shown and what it held.

Phone is the hand that plays a user for every client test. It launches the client, and test classes like HostListTest, RecordRulesTest and ConnectTest call Phone.start() and then chain the other helpers. Its design rests on waitFor: every action that expects a screen or a command polls for it first. When polling runs out, waitFor fails with "no " + what + "; the screen is " + title(current()). The comment above waitFor says this is so a stuck test tells where it stopped. It only half does that. It gives the title, but nothing of what the screen offered. A test stuck waiting for "command Ok" learns, for example, that the screen is "List Host". It does not learn which commands that screen had, or which hosts it listed, and those are usually what one needs to see the mistake.

The other helpers are weaker still. select(name) walks the host list and calls setSelectedIndex on each entry whose string equals name. If no entry matches, it returns without a word. onHost then calls choose on whatever entry the list already had selected. So a typo in a test, or a host that was never stored, makes the test act on another host, and the failure shows up later as a confusing result. This is the worst case in the file, because the error does not stop at the line that caused it.

type and fields cast current() to Form straight away, and cast each item to TextField. If the form is not shown yet, or an alert stands in front of it, the cast throws ClassCastException. If a test passes more strings than the form has items, Form.get throws an index exception. Neither says which form or which item. type also works against the rule in the header comment, which says each action first polls for the screen it expects. type and fields never poll.

choose has a smaller race. It waits until command(label) is non-null, then looks the command up again with command(label), and reads current() a second time for the commandAction call. If the screen changes between the wait and that second lookup, the command passed on can be null. It can also be paired with a screen that never offered it.

I want one thing throughout: every helper that can fail should fail through waitFor or fail(), with a message that names the screen and what it holds. Nothing should silently act on the wrong item, and no raw exception should stand in for a failure.

For the timeout message I am adding a describe() that starts from title(current()). It then appends the labels of the commands the current UI offers. For a List it appends the entries, and for a Form the simple class name and label of each item. title stays as it is, since screen() compares against it and tests pass alert names in the "alert " form it produces. describe reads current() once itself, and labels() reads it again. It starts the builder with append(title(d)), not the String constructor, so a screen without a title prints "null" instead of throwing. The command labels come from da().getCurrentUI(), in the same way command() already walks getCommandsUI(). I put that walk in a small labels() helper. In principle the UI could move on between reading current() and reading the commands, but this only affects a failure message, so I accept it.

Here is an example. Say changePassword is waiting for the host list after "Ok", and the client leaves the "Enter passwd" form up. Today the test fails with "no screen List Host; the screen is Enter passwd". With describe it fails with the same opening, then ", commands [...]" listing what that form's UI offers, then ", items [TextField ..., TextField ...]" naming its fields. Someone reading that sees at once that the form is still up and what could have been done on it. The text after "the screen is " changes. That is the point of the task, and no caller parses it.

For select I considered failing at once when no entry matches. The rest of the file favours waiting, though, because a list may still be filling when hosts() returns. So select gets the list from hosts() and then waits, through waitFor, until an indexOf helper finds the name in that list. When the name never appears, the failure goes through describe. For a list holding only "a", select("b") used to return silently, and onHost then ran its command on "a". Now it waits about 15 seconds and fails with "no host b; the screen is List Host, commands [...], entries [a]". When the name is present, the wait passes on its first poll. The loop after it stays exactly as it is, so with duplicate names the last match still ends up selected, just as today.

For type and fields I add a form() helper. It waits for current() to be a Form and keeps the Displayable it saw in a one-element array, so a screen change after the wait cannot hand back something else. I also add a field(f, i) helper that checks the index against f.size() and checks the item is a TextField. Each check fails with a message naming the form's title. Say a test calls type with three strings on a form of two items titled "Enter passwd". Today that ends in an index exception from Form.get. With the change it fails with "form Enter passwd has 2 items, no item 2". When item 0 is a StringItem, the message says "item 0 of form ... is a StringItem, not a text field". The existing comment on type stays true: the i-th string still goes to the i-th item, and fields past the last string are left alone.

choose keeps the command it found during the wait, and the screen it read just before, in one-element arrays, and passes those to commandAction. This closes the null case entirely. A tiny window is left between reading current() and the lookup inside command(). I word the comment as "the screen read when it was looked up", not as a promise that this screen offered the command. Giving command a screen parameter would close the window too, but command(String) may be used by tests, so I leave its signature alone.

Callers keep working unchanged. start, restart, screen, hosts, names, onHost, key, changePassword and newHost keep their signatures and behaviour. newHost and changePassword gain the better messages through type and choose. The only timing difference is in failing cases: select with a missing host, and type or fields without a form, now wait up to waitFor's 15 seconds before failing instead of going on or throwing at once. Passing tests pass without delay, because each of those waits is met on its first poll.

A couple of checks would pin this down. One test would call Phone.select with a host name that is not stored and expect an AssertionError whose message contains "entries [" and the names present. Another would call Phone.type with more strings than the New form has fields and expect the "has N items" message. Neither needs anything from the server, so both fit next to HostListTest.

I keep the style of the file. Bodies indent two spaces, lines wrap near 100 columns, and java.util types are written fully qualified inline, as names() does with java.util.Arrays, because the lcdui List import would clash with java.util.List. No new import is needed.

@@ -49,21 +49,47 @@
   }
 
   /**
-   * Polls up to 300 times, 50 ms apart, about 15 seconds in all, then fails naming the screen
-   * shown at that moment, so a stuck test tells where it stopped.
+   * Polls up to 300 times, 50 ms apart, about 15 seconds in all, then fails describing the screen
+   * shown at that moment with what it offers, so a stuck test tells where it stopped and what it
+   * could have done there.
    */
   static void waitFor(String what, BooleanSupplier c) {
     for (int i = 0; i < 300; i++) {
       if (c.getAsBoolean()) return;
       ATime.msleep(50);
     }
-    fail("no " + what + "; the screen is " + title(current()));
+    fail("no " + what + "; the screen is " + describe());
   }
 
   static String title(Displayable d) {
     // An alert is named by its text behind "alert ", the form tests pass to screen(); null when
     // nothing is shown.
     return d == null ? null : d instanceof Alert ? "alert " + ((Alert) d).getString() : d.getTitle();
+  }
+
+  /**
+   * The title of the current screen followed by the labels of the commands its UI offers and, for
+   * a list, its entries or, for a form, the kind and label of each item; null when nothing is
+   * shown.
+   */
+  static String describe() {
+    Displayable d = current();
+    if (d == null) return null;
+    StringBuilder b = new StringBuilder().append(title(d));
+    b.append(", commands ").append(labels());
+    if (d instanceof List) {
+      List l = (List) d;
+      String[] e = new String[l.size()];
+      for (int i = 0; i < e.length; i++) e[i] = l.getString(i);
+      b.append(", entries ").append(java.util.Arrays.toString(e));
+    } else if (d instanceof Form) {
+      Form f = (Form) d;
+      String[] e = new String[f.size()];
+      for (int i = 0; i < e.length; i++)
+        e[i] = f.get(i).getClass().getSimpleName() + " " + f.get(i).getLabel();
+      b.append(", items ").append(java.util.Arrays.toString(e));
+    }
+    return b.toString();
   }
 
   static Displayable screen(String t) {
@@ -83,11 +109,23 @@
     return null;
   }
 
+  /** The labels of the commands the current screen's UI offers, in the order the UI keeps them. */
+  static String labels() {
+    java.util.List<String> n = new java.util.ArrayList<>();
+    if (current() != null)
+      for (Object o : da().getCurrentUI().getCommandsUI())
+        n.add(((CommandUI) o).getCommand().getLabel());
+    return n.toString();
+  }
+
   static void choose(String label) {
-    waitFor("command " + label, () -> command(label) != null);
-    // The command runs through the display access on the current screen, as if picked from the
-    // menu.
-    da().commandAction(command(label), current());
+    Displayable[] d = new Displayable[1];
+    Command[] c = new Command[1];
+    waitFor("command " + label, () -> (d[0] = current()) != null && (c[0] = command(label)) != null);
+    // The command runs through the display access on the screen read when it was looked up, as if
+    // picked from the menu; it is not looked up again, so a screen changing after the wait cannot
+    // turn it into null.
+    da().commandAction(c[0], d[0]);
   }
 
   static List hosts() {
@@ -103,8 +141,20 @@
     return n;
   }
 
+  /** Index of the entry named so in the list, or -1 when it holds none. */
+  static int indexOf(List l, String name) {
+    for (int i = 0; i < l.size(); i++) if (l.getString(i).equals(name)) return i;
+    return -1;
+  }
+
+  /**
+   * Selects the entry named so in the host list, first waiting for it to appear there; fails naming
+   * the entries the list holds when it never does, rather than leaving the previous selection for
+   * the next command to act on.
+   */
   static void select(String name) {
     List l = hosts();
+    waitFor("host " + name, () -> indexOf(l, name) >= 0);
     for (int i = 0; i < l.size(); i++)
       if (l.getString(i).equals(name)) l.setSelectedIndex(i, true);
   }
@@ -114,17 +164,33 @@
     choose(label);
   }
 
+  /** Waits for a form to be shown and returns the one seen, not whatever is shown after. */
+  static Form form() {
+    Displayable[] d = new Displayable[1];
+    waitFor("a form", () -> (d[0] = current()) instanceof Form);
+    return (Form) d[0];
+  }
+
+  /** The i-th item of the form as a TextField; fails naming the form and what stands there instead. */
+  static TextField field(Form f, int i) {
+    if (i >= f.size()) fail("form " + f.getTitle() + " has " + f.size() + " items, no item " + i);
+    if (!(f.get(i) instanceof TextField))
+      fail("item " + i + " of form " + f.getTitle() + " is a "
+          + f.get(i).getClass().getSimpleName() + ", not a text field");
+    return (TextField) f.get(i);
+  }
+
   static void type(String... s) {
-    Form f = (Form) current();
+    Form f = form();
     // The i-th string goes to the form's i-th item, which must be a TextField; fields past the
     // last string are left unchanged.
-    for (int i = 0; i < s.length; i++) ((TextField) f.get(i)).setString(s[i]);
+    for (int i = 0; i < s.length; i++) field(f, i).setString(s[i]);
   }
 
   static String[] fields(int n) {
-    Form f = (Form) current();
+    Form f = form();
     String[] s = new String[n];
-    for (int i = 0; i < n; i++) s[i] = ((TextField) f.get(i)).getString();
+    for (int i = 0; i < n; i++) s[i] = field(f, i).getString();
     return s;
   }
 
